The page-finish helper hands back the shadow's live list, so a result kept from one finished page is silently emptied and refilled by the next. Tests therefore cannot compare what two page finishes loaded. Nothing yet checks that a page finishing again, as on a reload, gets its scripts again.

Today finish(url) clears shadow.loaded, calls client.onPageFinished and returns shadow.loaded itself. Its own comment warns that the next call empties what an earlier call returned. Existing tests get by because they compare each result straight away. Any test that keeps a result and calls finish again is holding a moving target. Take first = finish(HOME + "user/register") followed by finish(HOME + "user/login"). Under the present lines, first is the same list object as the second result. It now holds the login scripts, with js2 where js3 was. A comparison between the two calls either passes trivially, because both are the same object, or checks the wrong page.

I make finish return new ArrayList<>(shadow.loaded) and rewrite its comment to match. This is better than having callers wrap each result themselves, which is easy to forget, or adding a second snapshot helper next to the live one. The RecordingWebView comment still holds, because the helper still clears the shadow's list before each onPageFinished. The existing assertions only compare contents with assertEquals, so they behave the same with a copy.

With snapshots in place, I add a test for a page that finishes twice. A comment in the page-finish test already says every finished page gets js1, js5 and js6, and the register page also gets js3 before js6. So finishing HOME + "user/register" a second time should give that same four-script list again. That matches how the WebView reports a reload.

To show the copy at work, the test then finishes HOME + "user/login" and asserts that the first register result still equals the register list. Under the old helper that last assertion would fail, because first would hold the login scripts. Under the new one it holds js1, js5, js3, js6. The test does not assert the login list itself, since the query-string case already covers it.

@@ -129,9 +129,9 @@
     private List<String> finish(String url) {
         shadow.loaded.clear();
         client.onPageFinished(page, url);
-        // Returns the live list, not a copy, so the next finish() call empties what an earlier
-        // call returned.
-        return shadow.loaded;
+        // Returns a copy, so a list kept from one call still holds what that call loaded after
+        // later calls clear the shadow's list.
+        return new ArrayList<>(shadow.loaded);
     }
 
     private Intent startedIntent() {
@@ -188,6 +188,19 @@
         // string, yet it still gets js2.
         assertEquals(asList(js1, js5, activity.hideNodeByJs3(), js6), finish(HOME + "user/register"));
         assertEquals(asList(js1, js5, activity.hideNodeByJs2(), js6), finish(HOME + "user/login?ref=" + HOME));
+    }
+
+    @Test
+    public void finishingAPageAgainLoadsItsScriptsAgain() {
+        launch();
+        List<String> register = asList(activity.hideNodeByJs1(), activity.hideNodeByJs5(),
+                activity.hideNodeByJs3(), activity.hideNodeByJs6());
+        // A page that finishes a second time, as on a reload, gets the same scripts again.
+        List<String> first = finish(HOME + "user/register");
+        assertEquals(register, finish(HOME + "user/register"));
+        // The first result is a copy, so a later finish of another page leaves it intact.
+        finish(HOME + "user/login");
+        assertEquals(register, first);
     }
 
     @Test
